The warning shown before a master password change has two versions, one for users with the sync capability and one for users without. The choice is made when the screen starts, but tapping next always moves on, even if the capability has changed since then or the title and body have not been filled in yet. Someone can therefore accept a warning that does not describe their account. Next should proceed only when the text on screen is the one that applies now. Otherwise the screen should show the right text and wait for another tap. Cancel should keep leaving straight away.

The screen exists to make the user read a warning and accept it. Which warning is right depends on one question, whether the user has Capability.SYNC, and viewStarted asks it once, inside the update that fills in title and bodyText. After that nobody asks again. next launches a coroutine and emits GoToChangeMP without looking at either the capability or the view, so the acceptance is not tied to what was on screen.

Two situations slip through. In the first, the capability changes between viewStarted and the tap, probably because account data is refreshed in the background; how often that happens depends on UserFeaturesChecker, which I would still have to check. In the second, next runs before viewStarted has done its work, and the title and body are still null, as the header comment says. In both cases the user goes on to the password change without having seen the text meant for them.

A concrete case: viewStarted runs while has(Capability.SYNC) is true, so the view holds change_mp_warning_desktop_title and change_mp_warning_desktop_description. The capability then becomes false and the user taps next. Today GoToChangeMP is emitted at once. With the new behaviour the same tap emits nothing; the view switches to change_mp_warning_desktop_nosync_title and change_mp_warning_desktop_nosync_description, and a second tap, with the capability still false, emits GoToChangeMP. If the capability stays true throughout, the first tap emits GoToChangeMP just as it does now.

To decide whether the screen is current, next needs the same choice of texts that viewStarted makes. Copying the if and else into a second function would let the two drift apart, and a mismatch there would be nasty, because next could then refuse a screen that viewStarted had just filled in. So I move the choice into one private extension on the View, withWarningFor, which takes the answer to the capability question and returns a copy with the matching title and body. viewStarted applies it inside its existing update, and next uses it to work out what ought to be showing.

The obvious alternative is to remember in a field which capability value the warning was last built for and compare against that. It is shorter, but it is a second record of something the view state already holds, and every write to the view would have to keep it in step. Comparing the title and body in the state with the applicable ones asks the question directly. It also covers the null case without a branch of its own, since null equals neither version. I compare those two properties rather than whole views, so the check does not lean on how View defines equality.

The order inside next matters a little. I ask the checker first and read the state afterwards, so that if has suspends, the view being compared is the one present after the answer arrives. The call to has stays directly inside the launched coroutine, where viewStarted already makes it, and the helper receives a plain Boolean, so it works whether or not has is a suspending function. next casts the state to View in the same way viewStarted does, and so shares that assumption.

When the text turns out to be wrong, I only replace it and let the user tap again. A dedicated side effect telling the screen that the warning changed would be more visible, but it would need a new state type and handling in the observer, and the corrected title and body already carry the information. One limit remains: a very quick double tap can correct the text and then accept it. Blocking that would take a timer, which seems out of proportion here. cancel stays unconditional, because leaving accepts nothing, and its comment should say so now that the two buttons differ.

The constructor keeps its single parameter, so the generated Factory and the Hilt module that refer to this class are unaffected. The public functions keep their names and signatures. The header comment claims that cancel and next never change the view, which stops being true for next, so it has to be rewritten along with the behaviour.

Tests should pin down four things. With an unchanged capability, viewStarted followed by next emits GoToChangeMP and leaves the text alone, for both capability values. With a capability that flips in either direction in between, the first next emits nothing and shows the other title and body, and the second emits GoToChangeMP. next without viewStarted fills in the text first; any existing test that calls next on a fresh instance and expects immediate navigation will need a viewStarted call. cancel emits Cancel in every one of these states.

@@ -2,8 +2,9 @@
  * Drives the change-master-password warning screen. The state starts with only the warning message
  * and the two button labels set. viewStarted then fills in the title and body text, choosing
  * between two versions depending on whether the user has the sync capability. Until viewStarted
- * runs, the title and body stay null. cancel and next never change the view; each emits a one-shot
- * side effect, so the observer of viewState handles navigation.
+ * or next runs, the title and body stay null. cancel only emits a one-shot side effect. next emits
+ * one too, but only while the title and body on screen are the version that applies; otherwise it
+ * corrects them and waits for another tap. The observer of viewState handles navigation.
  */
 package com.dorlezo.changemasterpassword.warning
 
@@ -17,6 +18,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Returns this view with the title and body for a user with or without sync. copy keeps the
+ * message and button labels and replaces only those two.
+ */
+private fun ChangeMasterPasswordWarningState.View.withWarningFor(hasSync: Boolean) =
+    if (hasSync) {
+        copy(
+            title = R.string.change_mp_warning_desktop_title,
+            bodyText = R.string.change_mp_warning_desktop_description
+        )
+    } else {
+        copy(
+            title = R.string.change_mp_warning_desktop_nosync_title,
+            bodyText = R.string.change_mp_warning_desktop_nosync_description
+        )
+    }
 
 @HiltViewModel
 class ChangeMasterPasswordWarningViewModel @Inject constructor(
@@ -41,26 +59,14 @@
                 // The cast assumes the current state is a View, as it is from construction; any
                 // other state type would throw ClassCastException here.
                 val view = it as ChangeMasterPasswordWarningState.View
-                // copy keeps the message and button labels and replaces only the title and body.
-                if (userFeatureChecker.has(Capability.SYNC)) {
-                    // Sync enabled
-                    view.copy(
-                        title = R.string.change_mp_warning_desktop_title,
-                        bodyText = R.string.change_mp_warning_desktop_description
-                    )
-                } else {
-                    view.copy(
-                        title = R.string.change_mp_warning_desktop_nosync_title,
-                        bodyText = R.string.change_mp_warning_desktop_nosync_description
-                    )
-                }
+                view.withWarningFor(hasSync = userFeatureChecker.has(Capability.SYNC))
             }
         }
     }
 
     /**
      * Emits Cancel as a side effect instead of a view change, so it is handled once rather than
-     * replayed as state.
+     * replayed as state. Unlike next, it does not depend on the text shown: leaving accepts nothing.
      */
     fun cancel() {
         viewModelScope.launch {
@@ -68,9 +74,20 @@
         }
     }
 
+    /**
+     * Goes on only when the warning on screen is the one that applies now. Otherwise the warning is
+     * corrected first, and the user has to confirm again.
+     */
     fun next() {
         viewModelScope.launch {
-            viewStateFlow.emitSideEffect(ChangeMasterPasswordWarningState.SideEffect.GoToChangeMP)
+            val hasSync = userFeatureChecker.has(Capability.SYNC)
+            val shown = viewStateFlow.value as ChangeMasterPasswordWarningState.View
+            val applicable = shown.withWarningFor(hasSync)
+            if (shown.title == applicable.title && shown.bodyText == applicable.bodyText) {
+                viewStateFlow.emitSideEffect(ChangeMasterPasswordWarningState.SideEffect.GoToChangeMP)
+            } else {
+                viewStateFlow.update { applicable }
+            }
         }
     }
 }
